Tapping the login button several times while the first request is still running starts a new login each time. Every one of those requests later reports back. The user can then see the main screen opened more than once, or the same error toast stacked several times.

While a login is waiting for its outcome, further attempts should be refused with a short "please wait" toast. The next attempt should be allowed once the outcome arrives. If no outcome ever comes, a retry should still become possible after a fixed time, so the screen never stays blocked.

Right now `login` checks the input and then hands the request to `UserControl.getInstance().loginByPhoneCode(phoneNo, pass, student)`. It keeps no record that a request is running. The outcome arrives later through the observer registered in `onViewReady` on the "key_observer_on_login" key. There, "succeed" calls `view.navigateToMain()` and anything else calls `view.showToast(msg)`. A second call to `login` before that outcome arrives sends a second request. The login activity calls `loginPresenter.login(phone, password, isStudent)` straight from its button handling, so a double tap is enough.

Take a quick double tap with a valid number and a six-character password such as "abc123". Today both calls pass validation, both write the phone preference, and both reach `loginByPhoneCode`, so two requests go out. If both succeed, `navigateToMain` probably runs twice. If both fail, the same message is toasted twice. With the guard, the second tap shows "正在登录，请稍候" and returns, and only one request goes out.

The state belongs in the presenter. It is the single place that both starts the request and receives its outcome. I add a boolean `loginPending` and a start time `loginStartedAtNanos`. The flag is set right before the call to `UserControl`, so only input that passed all the checks counts as a running login. An empty phone, a bad number or a wrong password length never sets it. The flag is cleared at the very top of the event-bus observer, before the `view == null` check. An outcome that arrives after the view is gone still ends the wait.

I set the flag before calling `loginByPhoneCode` rather than after, on purpose. If the event bus delivers the outcome synchronously during that call, clearing the flag in the observer and then setting it afterwards would leave it stuck. That could happen if the result is published with a synchronous set on the main thread, which I have not checked. Setting it first avoids that ordering trap. The call may also throw a `RuntimeException` before any request exists. For that case I wrap it, clear the flag and rethrow the same exception. Callers see the same failure as today, and the next tap is not blocked.

The header comment already warns that the outcome only reaches the view once `onViewReady` has run. If that registration is missing, or a reply is simply lost, a plain flag would block the screen for the rest of the presenter's life. So the check goes through a method `isLoginPending`. It treats the flag as expired once `LOGIN_TIMEOUT_MS`, set to 15000 milliseconds, has passed since the start, and clears the flag at that point. I measure with `System.nanoTime()` rather than wall-clock time, because a change of the device clock must not shorten or stretch the wait. Nothing new is imported. I make the method public so the activity can later ask whether a login is running, for example to disable the button. No current caller needs it, and the existing `login` signature and behaviour for single taps stay as they are.

I considered disabling the button in the activity. That would need a new method on `LoginContract$View`, which every view implementing that contract would then have to provide. It would also still depend on the presenter knowing when the outcome arrived. Debouncing clicks by a short fixed interval was the other option. It does not work for slow networks, where the second tap comes seconds later but the first request has not answered. Tying the guard to the real outcome, with a timeout as the fallback, covers both cases.

The pending check sits directly after the `view == null` guard in `login`, ahead of all validation. While a request runs, any tap gets the waiting toast, even one with now-invalid input. That is intended, because the running request is what matters. It also means the phone preference is not rewritten during the wait. Outside a pending request, the order of checks, the toast texts and the preference write stay exactly as they are.

There are some edge cases. First, a request times out and the user starts a new one, and then the late reply of the old one arrives. That reply clears the flag early and is also shown to the user, just as it would be today. I accept this rather than tagging requests, because `UserControl` gives the presenter no request identity to match. Second, the presenter is recreated, for instance after a configuration change. The flag starts false again, which at worst allows one extra request, the same as today. Third, everything here runs on the main thread: the click handler and, probably, the event-bus observer. So the plain fields need no synchronisation.

The header comment gets a sentence explaining that attempts are refused while a request waits, and that the wait ends on an outcome or after the timeout. The comment about the literal-first `equals` stays correct, because the flag is cleared before it.

A test should pin down several things. Two valid `login` calls in a row reach `UserControl` once and toast "正在登录，请稍候" once. After a "succeed" or failure message is delivered to the observer, a further `login` goes through again. A validation failure such as a five-character password never sets the flag. A `RuntimeException` from `loginByPhoneCode` propagates and leaves `isLoginPending()` false. The timeout path is harder to test without waiting. It probably needs the test to wait past the limit, or a later refactor to inject the clock.

@@ -2,7 +2,9 @@
  * Checks a phone number and a six-character password before passing them to UserControl for login.
  * The login outcome comes back later on the event bus: the string "succeed" leads to the main
  * screen and any other message is shown as a toast. onViewReady must have run for that outcome to
- * reach the view, since login itself only starts the request.
+ * reach the view, since login itself only starts the request. While a request is waiting for its
+ * outcome, further login attempts are refused with a toast; the wait ends when an outcome arrives
+ * or after a fixed timeout, so a lost reply cannot keep the screen blocked.
  */
 package app.piano.presenter;
 
@@ -19,6 +21,16 @@
 import cn.zenrevik.piano.ui.activity.RegisterActivity;
 
 public class LoginPresenter extends BasePresenter<SettingsContract, LoginContract$View> {
+    /**
+     * How long a started login may stay unanswered before another attempt is allowed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    // True from the moment a request is handed to UserControl until its outcome arrives on the
+    // event bus or the timeout passes.
+    private boolean loginPending;
+    private long loginStartedAtNanos;
+
     @Override
     public SettingsContract createModel() {
         return new SettingsContract() {
@@ -28,6 +40,8 @@
     @Override
     public void onViewReady() {
         EventBus.get("key_observer_on_login", String.class).observe(view, msg -> {
+            // Any outcome ends the running request, even when the view is already gone.
+            loginPending = false;
             if (view == null) {
                 return;
             }
@@ -43,6 +57,11 @@
 
     public void login(String phone, String pass, boolean student) {
         if (view == null) {
+            return;
+        }
+        // A request is already waiting for its outcome; starting another would report twice.
+        if (isLoginPending()) {
+            view.showToast("正在登录，请稍候");
             return;
         }
         long phoneNo;
@@ -74,7 +93,32 @@
             return;
         }
         //调用登录API
-        UserControl.getInstance().loginByPhoneCode(phoneNo, pass, student);
+        // Marked before the call, so an outcome delivered during the call still clears it.
+        loginPending = true;
+        loginStartedAtNanos = System.nanoTime();
+        try {
+            UserControl.getInstance().loginByPhoneCode(phoneNo, pass, student);
+        } catch (RuntimeException e) {
+            // The request never started, so a new attempt must not be blocked.
+            loginPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a login request is still waiting for its outcome. A request that has not
+     * been answered within the timeout no longer counts as pending.
+     */
+    public boolean isLoginPending() {
+        if (!loginPending) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - loginStartedAtNanos) / 1000000L;
+        if (elapsedMs >= LOGIN_TIMEOUT_MS) {
+            loginPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
